The opening hello request always decides on its own whether to show the server message dialog. Once the reply has isPopup set and the context is a live Activity, the dialog appears. A caller cannot send the request quietly, for example when refreshing a session from a screen that should not be interrupted, and still get the session id and settings applied. We want an opt-out, chosen when the action is created or set any time before the reply arrives. It must skip only the dialog and leave every other part of the reply handling as it is. Existing callers must keep today's behaviour.

The class does two things when a reply arrives. In onHelloServerResponse it writes the new sessionId into SessionManager and copies five reply fields into AppBilyoner.instance. It then checks helloServerActionResponse.isPopup, whether context is an Activity, and ActivityUtils.isActivityGone. If all three checks pass, it builds a ServerMessageDialog and shows it. Nothing in that condition reflects what the caller wants. The server and the Activity's lifecycle decide everything.

That is awkward because the request is sent from more than one kind of place. BaseActivity sends it as `new HelloServerAction(activity).execute()`, and several subclasses extend the class to reuse the same request. HelloServerAction2 and HelloServerCallback override onHelloServerResponse but call super.onHelloServerResponse. They therefore inherit the dialog whether or not their screen is a sensible place for one. A subclass that wants the session refresh without the popup has only one choice today. It must skip super entirely, and then it loses the session id and settings updates as well. The dialog and the state update are tied together, and that coupling is the gap.

What I want is a per-instance switch that only removes the dialog. I will hold it in a private boolean field, showServerMessage, initialised to true. Every path that exists today then behaves exactly as before. The switch gets its own term at the front of the existing if condition. The SessionManager assignment and the five AppBilyoner.instance assignments stay above the if, untouched, so they run in both modes.

To set the switch, I will add a second constructor that takes (Context, boolean). I will move the current body into it and let the one-argument constructor delegate with `this(context, true)`. BaseActivity's `new HelloServerAction(activity)` keeps compiling and keeps showing dialogs. Subclasses that call super(context) keep working too, because the one-argument signature still exists and delegates. The field initialiser runs after super() inside the two-argument constructor. The body then assigns the parameter, so the value passed in wins.

A constructor argument alone is not enough for subclasses that build their own constructor chain and want to decide later. So I will also add setShowServerMessage and isShowServerMessage. The flag is read only inside onHelloServerResponse. Changing it any time before the reply arrives therefore takes effect. I will write that timing into the comment above the setter so nobody assumes it must be set before execute.

I considered two other ways. One is to override onHelloServerResponse in a caller and reimplement the state copying without the dialog. That duplicates the six assignments and would drift the moment a field is added. The other is to leave isPopup alone and have callers pass a non-Activity context so the instanceof check fails. That is a trick, and it is probably unsafe too: the constructor uses the same context for getSharedPreferences, getString and getResources. A caller-owned flag is the plain answer, and it sits next to the existing checks.

Edge cases are few. If showServerMessage is false, the dialog never opens, even when isPopup is true and the Activity is alive. I have no plan to queue the message for later. The reply's content goes nowhere and is simply not shown, which is what an opt-out means. If the flag is true, the condition reduces exactly to today's three checks. The order of the checks is harmless because they are all side-effect free: the new boolean is tested first, so the instanceof and isActivityGone calls are skipped when it is off. FollowedLiveScoresHelloRequest overrides onHelloServerResponse and, as far as I know, does not call super. The flag therefore does not affect it, and its behaviour stays what it is.

Nothing about the request changes. clientId, deviceType, appVersion, the device fields, size, density, langKey, groupKey and the spaceKey switch stay as they are, so the server sees the same payload. The flag is local to the instance and is never serialised into the request.

Take a reply with isPopup true, built with an Activity that is still in the foreground. Today the sessionId goes into SessionManager, the five values go into AppBilyoner.instance, and a ServerMessageDialog is shown. With the new lines, `new HelloServerAction(activity)` gives exactly the same three effects. `new HelloServerAction(activity, false)` stores the same sessionId and the same five values, but the if short-circuits on showServerMessage and no dialog is created. Now take a reply with isPopup false. Both the old and new code skip the dialog for either flag value, because isPopup is still part of the condition.

I also need to update the text. The class header says the response handler "may open a server message dialog". I will add that callers can turn the dialog off through the constructor or the setter, so the comment stays accurate. The inline comment above the if lists the conditions for opening the dialog, so the new one has to join that list.

A test should pin down four things. A default-constructed action with isPopup true and a live Activity still shows the dialog. With the flag false, via either the constructor or setShowServerMessage, no dialog is shown, yet SessionManager.sessionId and the five AppBilyoner.instance fields equal the reply's values. Calling setShowServerMessage(false) after construction but before onHelloServerResponse suppresses the dialog. isShowServerMessage reports true by default and reflects whatever was set last.

@@ -4,7 +4,8 @@
  * SharedPreferences, build and display data, and a spacing key chosen from screen density.
  * onResponse casts the reply and passes it to onHelloServerResponse. That method stores the new
  * session id in SessionManager, copies five fields into the application singleton and may open a
- * server message dialog.
+ * server message dialog. Callers that send the request quietly, for example on a refresh, can turn
+ * that dialog off through the constructor or setShowServerMessage without losing the other updates.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import com.renbefen.bilyoner.R;
 
 public class HelloServerAction extends ActionBase {
+    // Whether onHelloServerResponse may open the server message dialog. It is true unless the
+    // caller asks otherwise, so callers that use the one-argument constructor keep the dialog.
+    private boolean showServerMessage = true;
+
     @Override
     protected final String getJsonFileName() {
         return "HelloServer.json";
@@ -33,7 +38,15 @@
     }
 
     public HelloServerAction(Context context) {
+        this(context, true);
+    }
+
+    // With showServerMessage set to false, onHelloServerResponse still stores the session id and
+    // copies the settings, but it never opens the server message dialog, even when the reply asks
+    // for one. The request itself is built the same way in both cases.
+    public HelloServerAction(Context context, boolean showServerMessage) {
         super(context, Aesop$HelloServerActionResponse.class);
+        this.showServerMessage = showServerMessage;
         request = new Aesop$HelloServerActionRequest();
         Aesop$HelloServerActionRequest helloServerActionRequest = (Aesop$HelloServerActionRequest) request;
         // Mode 0 is Context.MODE_PRIVATE. On the first run there is no ID, so a random UUID is
@@ -81,6 +94,16 @@
         }
     }
 
+    // The flag is read only when the reply arrives, so a caller or a subclass may change it at any
+    // time before then.
+    public void setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+    }
+
+    public boolean isShowServerMessage() {
+        return showServerMessage;
+    }
+
     public void onHelloServerResponse(Aesop$HelloServerActionResponse helloServerActionResponse) {
         // Actions read SessionManager.sessionId when they are constructed, so only actions built
         // after this line carry the new id.
@@ -90,9 +113,10 @@
         AppBilyoner.instance.timeoutSeconds = helloServerActionResponse.specialMultipleCouponMaximumCount;
         AppBilyoner.instance.enabled = helloServerActionResponse.tuyoverdiEnabled;
         AppBilyoner.instance.userAgent = helloServerActionResponse.tuyoverdiWarningMessage;
-        // The dialog opens only when the reply's isPopup is set and context is an Activity that is
-        // still alive.
-        if (helloServerActionResponse.isPopup && context instanceof Activity && !ActivityUtils.isActivityGone((Activity) context)) {
+        // The dialog opens only when showServerMessage is on, the reply's isPopup is set and
+        // context is an Activity that is still alive. The updates above run in every case.
+        if (showServerMessage && helloServerActionResponse.isPopup && context instanceof Activity
+                && !ActivityUtils.isActivityGone((Activity) context)) {
             new ServerMessageDialog(context, helloServerActionResponse).show();
         }
     }
